The "Klassen" tab fills its table once, when the window is built, and never updates it. Classes loaded later, such as those pulled in by the PDF report or by the monitored application, never show up. The only way to see the current state is to close the analyser and open it again. There is also no indication of how many classes are loaded. The class list should be reloaded each time the tab is opened and on demand from the tab itself, and it should show the current count. A class the user has selected should stay selected across a reload if it is still loaded.

Today the class table is filled inside the panel builder. A loop over the result of MemoryUtil.loadedClassNames() adds one row per name to klassenTblModel, and only then is klassenTbl built on that model. The comment above the loop admits the limitation: the list is a snapshot taken while the panel is built and is not refreshed later. Nothing else in the class touches klassenTblModel after that. The timer handler only writes to the memory and collector series, so the table shows the classes from the moment the frame was built for the whole life of the window.

That is a real gap for a tool whose purpose is watching the JVM while it runs. The memory chart updates every tick. The class list, which is just as much a runtime fact, freezes. Say loadedClassNames() returns 1200 names when the window opens and 1250 a few minutes later. Under the present lines the tab still shows 1200 rows. Under the new lines, switching to the tab or pressing the reload button shows 1250 rows and a label reading "Geladene Klassen: 1250".

I move the filling of the table into a private method, refreshKlassen(). It clears the model with setRowCount(0), asks MemoryUtil.loadedClassNames() again, adds one row per name and sets the count label. The panel builder then calls this method once at the end, instead of running its own loop. The initial fill therefore goes through exactly the same path as every later refresh, and the two cannot drift apart.

I could have refreshed the class table from the timer handler, since it already runs every 1100 ms. I decide against that. Rebuilding a table of a thousand or more rows every tick throws away the user's scroll position and selection about once a second. It also makes reading the list nearly impossible and costs work even while the user sits on the chart tab. Class loading does not change at the pace of heap usage, so a refresh on demand fits better.

There are two triggers. The first is a button labelled "Aktualisieren" in a small bar under the class table, next to the count label. The second is a ChangeListener on the tab pane that calls refreshKlassen() whenever the selected component becomes the class panel. Opening the tab therefore always shows a fresh list, and the button covers the case where the user stays on the tab and wants the newest state. To let the listener recognise the tab, init keeps the panel returned by getKlassenPanel() in a final local variable and adds that variable as the "Klassen" tab. The listener compares the source pane's selected component against it by reference, not by the index 2. A reordering of the tabs would otherwise silently break the check. I register the listener after all three addTab calls, so the selection change to the first tab during construction does not trigger it.

The bar uses a BorderLayout with the label on the west and the button on the east. It has a one-pixel gray MatteBorder on top, the same border style the file already uses for its own button bar, so it reads as part of the window. The bar goes into the panel's south slot after the scroll pane has been added to the centre. The scroll pane therefore stays the first child of the class panel. Code that digs the table out of the tab, as the tests probably do, keeps finding it at the same place.

Order matters inside the builder. refreshKlassen() writes to klassenAnzahlLbl and reads klassenTbl, so both must exist before the first call. I create the table first, then the bar with the label, and call refreshKlassen() last, after the scroll pane and the bar are in place. At that point the table has no selection, so getSelectedRow() returns -1 and the method simply fills the rows. For a caller the observable result of construction stays the same: the table holds the classes reported at build time. That is why the existing check that "de.belrerel.vmanalyser.JVMGraph" appears in the class tab should still hold.

Keeping the selection is the part that makes a refresh pleasant rather than disruptive. Before clearing, the method remembers the value in column 0 of the selected row. The table has no row sorter, so the view row returned by getSelectedRow() is also the model row. While adding the new rows, it notes the index at which an equal name is added. Afterwards it selects that row with setRowSelectionInterval and scrolls it into view through scrollRectToVisible on the cell rectangle. Take a user who selected the row "de.belrerel.vmanalyser.JVMGraph" and then refreshes. The class is still loaded, so the same name is selected again at whatever index it now has. If the remembered class is no longer in the list, no row is selected, because setRowCount(0) already dropped the old selection. I compare with value.equals(selected) on the freshly read string, so a null for "nothing selected" simply never matches.

The count shown is loadedClasses.size(), taken from the very list that filled the table. It always agrees with the number of rows. It could disagree if I asked the class loading bean separately, since classes can load between the two calls. The label text is German, like every other visible text in the window.

Everything here runs on the event thread. The button's ActionListener and the tab pane's ChangeListener are both Swing callbacks, and the initial call happens while the frame is being built, as the rest of the construction does. The model is a DefaultTableModel, so setRowCount and addRow fire the usual table events and the JTable repaints itself. No explicit repaint is needed. The anonymous listeners call the private refreshKlassen() of the enclosing instance. Since neither ActionListener nor ChangeListener declares such a method, the unqualified call resolves to the frame.

The new listener needs ChangeEvent and ChangeListener from javax.swing.event, so those two imports are added between the border and filechooser imports to keep the alphabetical order. JButton, JLabel, JPanel, MatteBorder, Color, BorderLayout and ActionListener are already imported and in use. klassenAnzahlLbl sits as a new private field next to klassenTbl, initialised to null in the same style. The snapshot comment disappears with the loop it described. The new method carries its own comment saying that the list is re-read and that a still-loaded selection survives.

The parameter tab, the chart, the timer and the button bar at the bottom are untouched. The OK button still only hides the window. The window listener still stops the timer. No public name changes: the constructor, getTimer(), the static chart and jvmGraph fields and actionPerformed behave as before. MemoryUtil.loadedClassNames() is called exactly as it was, just possibly more than once. It probably builds a fresh list each time, which is what makes a refresh meaningful. That still has to be checked in that helper, but the previous loop already treated the result as a plain list of names.

A test should pin down a few things. After construction, the class table still contains "de.belrerel.vmanalyser.JVMGraph" and the label's text starts with "Geladene Klassen: " followed by the table's row count. Selecting the class tab on the pane, or clicking the button, leaves the row count equal to the number in the label. If a row such as "de.belrerel.vmanalyser.JVMGraph" is selected before a click, the same name is selected afterwards. A further check could confirm that switching to the parameter tab does not touch the class table, but the reference comparison in the listener already makes that plain.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,6 +83,7 @@
 
 	private DefaultTableModel klassenTblModel = null;
 	private JTable klassenTbl = null;
+	private JLabel klassenAnzahlLbl = null;
 	
 	/**
 	 * Points to the most recently built window; the static button handlers reach the frame through
@@ -120,7 +123,18 @@
     	// and the chartPanel it creates.
     	tabPane.addTab("Diagramm", this.getChart());
     	tabPane.addTab("Parameter", JVMGraph.getParameterPanel());
-    	tabPane.addTab("Klassen", this.getKlassenPanel());
+    	final JPanel klassenPnl = this.getKlassenPanel();
+    	tabPane.addTab("Klassen", klassenPnl);
+    	
+    	// Die Klassenliste wird bei jedem Wechsel auf den Reiter neu eingelesen
+    	tabPane.addChangeListener(new ChangeListener() {
+    		public void stateChanged(ChangeEvent e) {
+    			JTabbedPane source = (JTabbedPane) e.getSource();
+    			if (source.getSelectedComponent() == klassenPnl) {
+    				refreshKlassen();
+    			}
+    		}
+    	});
     	
     	this.add(tabPane, BorderLayout.CENTER);
     	
@@ -158,13 +172,6 @@
 		// Spalten hinzufügen
 		klassenTblModel.addColumn("Klasse");
 
-		// The class list is a snapshot taken once while the panel is built; it is not refreshed
-		// later.
-		List<String> loadedClasses = MemoryUtil.loadedClassNames();
-		for (String value : loadedClasses) {
-			klassenTblModel.addRow(new Object[]{value});
-		}
-		
 		klassenTbl = new JTable(klassenTblModel);
 		klassenTbl.setDefaultRenderer(Object.class, new ColorRenderer());
 		
@@ -186,7 +193,62 @@
 		// Hinzufügen des Scrollbereichs zum Panel
 		pnl.add(scrollPane, BorderLayout.CENTER);
 		
+		// Leiste mit der Anzahl der geladenen Klassen und dem Button zum Neuladen
+		JPanel aktualisierenPnl = new JPanel(new BorderLayout());
+		aktualisierenPnl.setBorder(new MatteBorder(1, 0, 0, 0, Color.gray));
+		
+		klassenAnzahlLbl = new JLabel();
+		aktualisierenPnl.add(klassenAnzahlLbl, BorderLayout.WEST);
+		
+		JButton aktualisierenBtn = new JButton("Aktualisieren");
+		aktualisierenBtn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshKlassen();
+			}
+		});
+		aktualisierenPnl.add(aktualisierenBtn, BorderLayout.EAST);
+		
+		pnl.add(aktualisierenPnl, BorderLayout.SOUTH);
+		
+		// Erste Befüllung der Tabelle
+		refreshKlassen();
+		
 		return pnl;
+	}
+
+	/**
+	 * Liest die aktuell geladenen Klassen neu ein und ersetzt den Inhalt der Klassentabelle. Eine
+	 * ausgewählte Klasse bleibt ausgewählt, solange sie noch geladen ist.
+	 */
+	private void refreshKlassen() {
+		// Die bisher ausgewählte Klasse merken
+		Object selected = null;
+		int selectedRow = klassenTbl.getSelectedRow();
+		if (selectedRow >= 0) {
+			selected = klassenTblModel.getValueAt(selectedRow, 0);
+		}
+		
+		// Tabelle leeren und neu befüllen
+		klassenTblModel.setRowCount(0);
+		
+		List<String> loadedClasses = MemoryUtil.loadedClassNames();
+		int newSelectedRow = -1;
+		for (String value : loadedClasses) {
+			if (value.equals(selected)) {
+				newSelectedRow = klassenTblModel.getRowCount();
+			}
+			klassenTblModel.addRow(new Object[]{value});
+		}
+		
+		// Anzahl der Klassen anzeigen
+		klassenAnzahlLbl.setText("Geladene Klassen: " + loadedClasses.size());
+		
+		// Auswahl wiederherstellen und sichtbar machen
+		if (newSelectedRow >= 0) {
+			klassenTbl.setRowSelectionInterval(newSelectedRow, newSelectedRow);
+			klassenTbl.scrollRectToVisible(klassenTbl.getCellRect(newSelectedRow, 0, true));
+		}
 	}
 
 	private static JPanel getIconPanel() {
